The destination pickers need to know where an item sits in the tree, and the tree node can't tell them. `findDescendant` returns only the match, never the folders on the way to it. `parentId` gives one step upward, and each step means another search from the root. The root's parent is also itself, so walking up has no clean end.

The node should answer these questions about any item below it:
- the chain of items from itself down to that item
- that item's direct parent
- how deep that item lies
- a readable "folder / subfolder / item" label

Today's lookups must give the same results as before.

`TreeItem` is the node type behind the tree-shaped destination pickers. Each node holds a sorted set of children, a `parentId` and a display value. The one structural query it offers is `findDescendant`. It checks its own `itemId`, then scans the direct children for a match, then recurses into each child in set order. It returns the first node found, or null. The way it walks the tree (down from the current node, direct children before grandchildren) is the natural place to also gather the route it takes. Today it throws that route away.

When a caller wants more than the node itself, the only tool left is `parentId`. The code in `TreeItemComparator.kt` already uses it this way: it takes an item, looks up `findItem(copy.parentId)`, and copies the parent out. Chaining that into a full path means one search from the root per level. That is quadratic in depth, for something a single walk down can produce.

Walking upward also has an awkward end. `isRoot` treats the root as the node whose `parentId` equals its own `itemId`. The bitmask constructor makes that the default when bit 16384 is set. An upward walk has to recognise that self-reference to avoid looping forever, and it has nothing to go on if a `parentId` refers to a node no longer in the tree. Walking downward from a known node has neither problem, because it only follows the children that are actually present.

So I want to teach the node to record the path during the same traversal `findDescendant` already performs. I'll write one private recursive helper, `collectPath`. It pushes the current node onto a list and reports success as soon as the target is reached. On failure it pops the node again.

The search order inside the helper must be exactly the one `findDescendant` uses today:
- the node itself first,
- then a scan of its direct children,
- then recursion into each child in the sorted set's order.

Duplicate ids can probably appear across different branches, for example the same remote id listed under two folders. Matching the order keeps the first-found node the same as today. In the direct-child scan, a hit appends that child and returns immediately. The recursion re-checks each child's own id before looking at its grandchildren. That check always fails, because the scan just ruled those ids out, so it costs one comparison per child and changes nothing.

On top of the helper, `pathTo(id)` returns the chain from this node down to the match, both ends included. When the id does not occur, it returns an empty list. I wrap the result in `Collections.unmodifiableList` so nobody edits it thinking they are editing the tree. The entries are still the live nodes, not copies, which is what a caller selecting or expanding them needs.

`findDescendant` then becomes the last element of that path, or null when the path is empty. I prefer this to keeping two parallel traversals, which could drift apart in order over time. The price is one small list allocation per lookup. That is negligible next to the tree walk itself.

With the path available, the other queries are one-liners:
- `findParentOf(id)` returns the second-to-last element when the path has at least two entries. It returns null when the id is this node itself or is absent.
- `depthOf(id)` is the path size minus one. That gives 0 for this node, 1 for a direct child, and -1 when the id is missing. The -1 falls out of the empty list without a special case.
- `isAncestorOf(id)` is true only for a path longer than one, so a node is not its own ancestor.
- `breadcrumb(id, separator)` joins the display values along the path with `TextUtils.join`, which the file's existing `android.text.TextUtils` import already provides. It returns null when the id is absent rather than an empty string, so a caller can tell "no such item" apart from "item with an empty label".

A worked example. Take a root with id "r" and display value "Root". It has a child "a" ("Projects"), which has a child "b" ("Q3").

Today, `findDescendant("b")` on the root behaves like this:
1. It fails on "r".
2. It scans the root's children, which hold only "a", and finds no match.
3. It recurses into "a", which fails on its own id and then finds "b" among its children.

It returns "b", and that is all a caller learns.

With the change, `pathTo("b")` gives [r, a, b], and `findDescendant("b")` still returns "b". `findParentOf("b")` gives "a", `depthOf("b")` gives 2, and `isAncestorOf("b")` is true. `breadcrumb("b", " / ")` yields "Root / Projects / Q3".

For an unknown id "z", the answers are:
- `findDescendant` returns null, as before.
- `pathTo` returns an empty list.
- `depthOf` returns -1.
- `findParentOf` returns null.
- `isAncestorOf` returns false.
- `breadcrumb` returns null.

Asked of the root about "r" itself, `pathTo` is [r], `depthOf` is 0, and `findParentOf` is null. Note that this null holds even though the root's `parentId` names itself. That is the intended difference from following `parentId`.

Other edge cases. A null id behaves as before: `Intrinsics.areEqual` treats two nulls as equal, and nothing else in the comparison logic changes. Recursion depth matches the current `findDescendant`, so very deep trees are no riskier than today. The helper only reads `children`. It does not touch `fetched`, `typeAbove` or `scrollState`, so a lookup never changes what `equals` or `hashCode` report. Nodes that have not been fetched simply have empty child sets, so a path cannot reach below them. That is correct: the item is not known yet.

Nothing about the parcel layout, the public fields or the two constructors changes. `ParcelCreator2`, the adapter and the fragments keep working untouched. The imports grow by `ArrayList`, `Collections` and `List`. Everything else used is already in the file.

A test should pin down several things:
- `findDescendant` gives the same node as before on a tree where the same id appears both as a grandchild under the first child and as a direct child further along. The direct child must win, because direct children are scanned before any recursion.
- `pathTo` returns the full chain for a node three levels down.
- The empty path and the -1 depth appear for a missing id.
- `findParentOf` and `isAncestorOf` return null and false when asked about the node itself.
- The returned list rejects `add`.

`breadcrumb` goes through `TextUtils`, so that case needs a Robolectric or device test rather than a plain JVM one. The other queries run fine without the framework, as long as the test builds nodes through the full constructor with a `TreeSet` of children.

@@ -8,7 +8,10 @@
 import com.rb.rocketbook.ui.home.destinations.configuration.TreeDestinationConfigurationFragment.Type;
 import com.rb.rocketbook.ui.home.destinations.configuration.TreeItemComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -89,27 +92,23 @@
         return 0;
     }
 
+    // chain of items from this one down to the item with the given id, both ends included;
+    // empty when the id does not occur in this subtree
+    public final List<TreeItem> pathTo(String id) {
+        List<TreeItem> path = new ArrayList<>();
+        collectPath(this, id, path);
+        return Collections.unmodifiableList(path);
+    }
+
+    // item whose children hold the given id; null for this item itself or an unknown id
+    public final TreeItem findParentOf(String id) {
+        List<TreeItem> path = pathTo(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
     public final TreeItem findDescendant(String id) {
-        if (Intrinsics.areEqual(this.itemId, id)) {
-            return this;
-        }
-        TreeItem match = null;
-        for (TreeItem child : (Iterable<TreeItem>) this.children) {
-            if (Intrinsics.areEqual(child.itemId, id)) {
-                match = child;
-                break;
-            }
-        }
-        if (match == null) {
-            for (TreeItem child : (Iterable<TreeItem>) this.children) {
-                TreeItem found = child.findDescendant(id);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
-        }
-        return match;
+        List<TreeItem> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     @Override
@@ -174,6 +173,29 @@
 
     public final boolean isRoot() {
         return Intrinsics.areEqual(this.parentId, this.itemId);
+    }
+
+    // 0 for this item, 1 for a direct child and so on; -1 when the id does not occur
+    public final int depthOf(String id) {
+        return pathTo(id).size() - 1;
+    }
+
+    public final boolean isAncestorOf(String id) {
+        return pathTo(id).size() > 1;
+    }
+
+    // display values along the way from this item down to the one with the given id,
+    // joined by separator; null when the id does not occur in this subtree
+    public final String breadcrumb(String id, CharSequence separator) {
+        List<TreeItem> path = pathTo(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        List<CharSequence> labels = new ArrayList<>(path.size());
+        for (TreeItem item : path) {
+            labels.add(item.displayValue);
+        }
+        return TextUtils.join(separator, labels);
     }
 
     @Override
@@ -235,6 +257,27 @@
         dest.writeParcelable(this.scrollState, flags);
     }
 
+    // same order as a plain lookup: the node, then its direct children, then each child's subtree
+    private static boolean collectPath(TreeItem node, String id, List<TreeItem> path) {
+        path.add(node);
+        if (Intrinsics.areEqual(node.itemId, id)) {
+            return true;
+        }
+        for (TreeItem child : (Iterable<TreeItem>) node.children) {
+            if (Intrinsics.areEqual(child.itemId, id)) {
+                path.add(child);
+                return true;
+            }
+        }
+        for (TreeItem child : (Iterable<TreeItem>) node.children) {
+            if (collectPath(child, id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public TreeItem(String itemId, Type type, String extra, String value, CharSequence displayValue, CharSequence description, int folderIcon,
                     int order, int group, SortedSet<TreeItem> children, boolean fetched, boolean browsable, boolean selectable, Type typeAbove,
                     String parent, Parcelable scrollState) {
